The card adapter asks for the main picture at a fixed 800, although it lays that picture out as a square as wide as the screen minus the card padding. On wide screens the picture is stretched, and on narrow ones more is downloaded than is shown. The main picture should be requested at the size it is displayed at. The card's measurements should also have one source, and a row should be resized only when the available width has really changed, with a fresh layout when it has. Proportions, avatar, badges and the constructor stay as they are.

The main picture of a card has two sizes that know nothing of each other. The layout side sets post_img to a square of screen width minus mCardPading, in pixels. The loading side passes a literal 800 to MyUtils.getQiniuPic. Nothing ties the two together, so they agree only on a screen whose usable width happens to be 800.

The existing comment gives a handy example: width 1080 and padding 96. The square is 984 pixels on a side, but the request says 800. If the second argument of getQiniuPic is the wanted width in pixels, which is probably the case since the avatar call passes a dip2px result there, the picture has to be scaled up by nearly a quarter. With a screen width of 480 and a padding of 48 the square is 432, and the request still says 800, so the download carries detail that the card can't show.

The cause is that the usable width has no home. The expression getScreenWidth() minus mCardPading is written out five times in getView: once for the upper area, twice for header_rl and twice for post_img. Each result goes straight into a layout parameter and is forgotten. By the time the picture is requested there is no value at hand that means the side of the square, and a literal fills the gap.

There is a second awkwardness in the same lines. All the parameters are written on every bind, although for a given width they always come out the same. At the same time the code changes fields on the object returned by getLayoutParams and never hands it back or requests a layout. For a freshly inflated row that does no harm, because it is going to be measured anyway. For a recycled row whose width has changed, the new numbers sit in the parameters, and whether they are honoured depends on something else triggering a measure.

So I want one small object that holds a card's measurements, computed from the usable width alone. I call it CardSize, with topHeight, headerSide and postSide next to usableWidth. The proportions are the present ones: the upper area is nine eighths of the usable width, header_rl is a quarter, and the picture takes the full width. I keep the multiplication ahead of the division, so the integer results are identical.

The smallest alternative is to replace 800 with the subtraction at the call. That would fix the request, but it makes a sixth copy of the expression, and the next change to the card's proportions could separate layout and request again. Having both read postSide is what keeps them together, and that is worth the extra structure.

Another option is to measure the view when the picture is requested. On a first bind post_img has not been laid out, so its width would probably be zero, and I would need a callback to wait for it. The adapter already decides the size itself, so asking the view for it is a detour.

I don't want to compute the sizes once in the constructor either, tempting as that is next to mCardPading. The present code reads the screen width on each bind, so it follows any later change in the singleton. getCardSize keeps that: it reads the width each time and builds a new CardSize only if the usable width differs from the one it holds. Otherwise the same object comes back.

That identity is useful for the rows. Each ViewHolder remembers the CardSize it was last given, starting at null. applyCardSize returns at once if the row already has the current object, and otherwise writes the three sets of parameters and passes them to setLayoutParams, which requests a layout. A null start also avoids choosing a magic width to mean that a row has never been sized. If the width goes from 1080 to 1920 with padding 96, a recycled row gets a picture side of 1824, an upper area of 2052 and a header square of 456, and it is measured again.

With the sizes in one place, the casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams serve no purpose, since only width and height are touched. ViewGroup.LayoutParams has both, and ViewGroup is already the type of the parent argument. The LinearLayout import then has no user left and goes, while RelativeLayout stays because the holder's fields are declared with it.

For the two examples the new behaviour is easy to state. At 1080 and 96 the layout stays at 984, 1107 and 246, and the request goes from 800 to 984. At 480 and 48 the layout is 432, 486 and 108 both before and after, and the request drops from 800 to 432. The visible difference is therefore the picture's URL and nothing in the card's shape. Pictures cached under the old size will probably be fetched once more, and large tablets will download more than they do now, which is the price of a sharp picture there.

I leave the avatar and the badges alone. Their requests are in dp, 90 for the avatar and 32 and 14 for the badges, and the adapter doesn't set the size of those image views; it only sizes header_rl, which probably contains the avatar. Swapping in headerSide there would be a guess about the layout file. A short remark beside the avatar request records why it differs from the main picture. One thing still to be checked is whether loadImageSmall itself limits the decoded size; if it does, the gain on wide screens is smaller, though the saving on narrow ones remains.

Callers are not affected. RecommentCardsActivity builds the adapter with itself and its data list, and that constructor keeps its signature and its work. The choice of picture also stays: still the first entry, still only with a non-empty URL, and the controller is still cleared otherwise. If the screen width were ever no larger than the padding, the square would be empty or negative today as well, so I add no special case for it.

A test should pin the numbers and the reuse. With a width of 1080 and padding 96, a bound row should have a post_img of 984 by 984, a top_rl height of 1107 and a header_rl of 246 by 246, and the picture should be requested with 984. Binding the same row again at the same width should not request a layout through these parameters. Changing the width and binding it once more should give the new sizes and leave the row asking for a layout. The comments that describe the padding and the recycling need to match all this, since sizes are no longer written on every bind.

@@ -4,7 +4,8 @@
  * WxhStorage singleton's screen width minus a padding computed once in the constructor. Every
  * image goes through ImageLoader.loadImageSmall with a URL shaped by MyUtils.getQiniuPic. Rows are
  * recycled through a ViewHolder in the view tag, so each branch in getView either sets or clears
- * every view it touches.
+ * every view it touches. The layout sizes are the exception: a row remembers the CardSize it was
+ * last given, and its layout params are written again only when the usable width has changed.
  */
 package com.welreno.slzb.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,17 +34,56 @@
     private Context mContext;
     private List<DarenObj> mDatas;
     private WxhStorage myapp;
+    // Sizes for the usable width seen by the latest bind; read it through getCardSize().
+    private CardSize mCardSize;
 
     public RecommentCardsAdapter(Context context, List<DarenObj> mDatas) {
         this.mContext = context;
         this.myapp = WxhStorage.getInstance();
         this.mDatas = mDatas;
-        // This padding is computed once from the construction-time resources and is subtracted
-        // from the screen width in every size calculation below.
+        // This padding is computed once from the construction-time resources. getCardSize()
+        // subtracts it from the screen width to get the usable width of a card.
         this.mCardPading = DisplayUtil.dip2px(this.mContext.getResources(), 32);
     }
 
     private int mCardPading;
+
+    /**
+     * Returns the sizes for the current screen width. The same object comes back until the width
+     * changes, so a row can tell by identity whether its own sizes are still right.
+     */
+    private CardSize getCardSize() {
+        int usableWidth = this.myapp.getScreenWidth() - mCardPading;
+        if (mCardSize == null || mCardSize.usableWidth != usableWidth) {
+            mCardSize = new CardSize(usableWidth);
+        }
+        return mCardSize;
+    }
+
+    /**
+     * Gives a row its sizes unless it already has them. setLayoutParams also requests a layout,
+     * which a recycled row needs when the width has changed since its last bind.
+     */
+    private void applyCardSize(ViewHolder viewHolder, CardSize cardSize) {
+        if (viewHolder.card_size == cardSize) {
+            return;
+        }
+        ViewGroup.LayoutParams top_rl_lp = viewHolder.top_rl.getLayoutParams();
+        top_rl_lp.height = cardSize.topHeight;
+        viewHolder.top_rl.setLayoutParams(top_rl_lp);
+
+        ViewGroup.LayoutParams header_rl_lp = viewHolder.header_rl.getLayoutParams();
+        header_rl_lp.height = cardSize.headerSide;
+        header_rl_lp.width = cardSize.headerSide;
+        viewHolder.header_rl.setLayoutParams(header_rl_lp);
+
+        ViewGroup.LayoutParams post_img_lp = viewHolder.post_img.getLayoutParams();
+        post_img_lp.height = cardSize.postSide;
+        post_img_lp.width = cardSize.postSide;
+        viewHolder.post_img.setLayoutParams(post_img_lp);
+
+        viewHolder.card_size = cardSize;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,38 +103,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        LinearLayout.LayoutParams header_rl_lp = (LinearLayout.LayoutParams) viewHolder.top_rl
-                .getLayoutParams();
-        // The card's upper area is 9/8 of the usable width, and multiplying before dividing keeps
-        // precision. For example, width 1080 and padding 96 give 984 * 9 / 8 = 1107 px.
-        header_rl_lp.height = (this.myapp.getScreenWidth() - mCardPading)*9/8;
-
-        // Despite the variable's name, these params belong to header_rl, which becomes a square a
-        // quarter of the usable width (984 / 4 = 246 px in the example above).
-        RelativeLayout.LayoutParams user_img_lp = (RelativeLayout.LayoutParams) viewHolder.header_rl
-                .getLayoutParams();
-        user_img_lp.height = (this.myapp.getScreenWidth() - mCardPading) / 4;
-        user_img_lp.width = (this.myapp.getScreenWidth() - mCardPading) / 4;
-
-
-        RelativeLayout.LayoutParams post_img_lp = (RelativeLayout.LayoutParams) viewHolder.post_img
-                .getLayoutParams();
-        // The main picture is a square of the full usable width, 984 px in the example.
-        post_img_lp.height = this.myapp.getScreenWidth() - mCardPading;
-        post_img_lp.width = this.myapp.getScreenWidth() - mCardPading;
+        CardSize cardSize = getCardSize();
+        applyCardSize(viewHolder, cardSize);
+
         DarenObj darenObj = mDatas.get(position);
         List<Picmlist> picmlist = darenObj.getPicmlist();
         // Only the first picture is shown, and the null-list, empty-list and blank-URL cases are
         // all checked before get(0) is called.
         if (picmlist != null && picmlist.size()>0 && !TextUtils.isEmpty(picmlist.get(0).getImgurl())) {
             ImageLoader.loadImageSmall(viewHolder.post_img,
-                    MyUtils.getQiniuPic(picmlist.get(0).getImgurl(), 800));
+                    // Requested at the side of the square that post_img is laid out with.
+                    MyUtils.getQiniuPic(picmlist.get(0).getImgurl(), cardSize.postSide));
         } else {
             // Clearing the controller drops any picture that a recycled row still holds from an
             // earlier position.
             viewHolder.post_img.setController(null);
         }
         // The avatar is requested at the dip2px value for 90; the two badges below use 32 and 14.
+        // This adapter does not size those image views, so their requests do not use CardSize.
         ImageLoader.loadImageSmall(viewHolder.user_img,
                 MyUtils.getQiniuPic(darenObj.getHeadimg(),DisplayUtil.dip2px(mContext,90)));
         viewHolder.user_name.setText(darenObj.getPfname());
@@ -135,8 +160,31 @@
     }
 
     /**
+     * Pixel sizes of one card, all derived from the usable width, which is the screen width minus
+     * the card padding. The examples below are for width 1080 and padding 96, so 984 px usable.
+     */
+    private static class CardSize {
+
+        final int usableWidth;
+        final int topHeight;
+        final int headerSide;
+        final int postSide;
+
+        CardSize(int usableWidth) {
+            this.usableWidth = usableWidth;
+            // The card's upper area is 9/8 of the usable width, and multiplying before dividing
+            // keeps precision: 984 * 9 / 8 = 1107 px.
+            this.topHeight = usableWidth * 9 / 8;
+            // header_rl is a square a quarter of the usable width: 984 / 4 = 246 px.
+            this.headerSide = usableWidth / 4;
+            // The main picture is a square of the full usable width, 984 px.
+            this.postSide = usableWidth;
+        }
+    }
+
+    /**
      * Holds one card's child views, looked up once when the row is inflated and reused on every
-     * later bind.
+     * later bind, together with the sizes the row was last given.
      */
     static class ViewHolder {
 
@@ -147,5 +195,7 @@
         SimpleDraweeView user_vip_img;
         SimpleDraweeView daren_vip_img;
         SimpleDraweeView user_img;
+        // Null until applyCardSize() has sized the row for the first time.
+        CardSize card_size;
     }
 }
